Policy detail lookups block each other even when they concern different policies. Each lookup method holds one lock for the whole call, so while a slow request for one policy is running, every other plain lookup waits, even one whose answer is already cached. Payment lookups behave the same way among themselves.

A lookup should only wait for another lookup of the same cache entry. Concurrent callers of one entry should still share the first stored result, and refresh should still force a new call. Contact history updates must not overlap, though they may now follow the order in which requests finish.

Both lookup methods do all of their work inside a single `withLock` on a mutex that belongs to the method: `getPolicyDetailsMutex` for plain lookups and `getPolicyDetailsByPaymentMutex` for payment lookups. The cache read, the API call on `ioDispatcher`, the contact history update and the cache write all happen while that mutex is held. The existing comment says as much: waiting callers block until the fetch ends.

That lock is far wider than it needs to be. Its useful effect is that two callers asking for the same thing do not both call the API: the second waits, then finds the entry the first one stored. That effect only matters between callers with the same cache key. For callers with different keys the lock merely queues them, and since it is taken before the map is read, it delays cache hits as well.

Take a plain lookup of policy "P1" with a null `effectiveDate`, which gives the key "P1", and assume it is not cached, so the API call is in flight. A second caller asks for "P2" with a null date, and "P2" is already in `policyDetailsCache`. Under the present lines the second caller stops at `getPolicyDetailsMutex.withLock` and gets its cached entry only after the request for "P1" ends. With one mutex per key, the second caller takes the mutex for "P2", which is free, reads the entry and returns at once.

The payment lookup has the same shape. For policy "P1", payment "PAY9", `isPaid` true and a null date, the key is "P1|PAY9|true|". A lookup of the same payment with `isPaid` false has the key "P1|PAY9|false|", which is a separate entry, yet today it waits for the first. Once the lock follows the key, the two run side by side. I keep both key formats exactly as they are, because the keys decide which requests share an entry and that is not what needs changing.

The simplest alternative is to read the map once before taking the mutex and to lock only on a miss. That frees cache hits, but two misses for different policies still queue behind each other. It also changes what happens during a refresh: a plain caller of the same key that arrives while a refresh is running waits today and then gets the refreshed details, whereas an unlocked first read would hand it the old entry. So I take the mutex for the key first and read the cache inside it, which preserves that order for callers of one key.

The mutexes for the keys need a home that is itself safe under concurrent access. I use a `ConcurrentHashMap<String, Mutex>` per method, and Kotlin's `getOrPut` on a concurrent map uses `putIfAbsent`, so two callers that race on a new key end up with the same `Mutex`. Keeping one map per method means that a plain lookup and a payment lookup never wait on each other's key mutex, just as they use separate mutexes now.

I never remove a mutex from those maps. Removing one while another caller still waits on it would let a third caller create a fresh mutex for the same key, and then two fetches of that key could overlap. Doing it safely takes a count of waiters and clean-up that survives cancellation. The cost of leaving them is one small object per distinct key, including keys whose fetch failed. This class already stores a full `PolicyDetails` for each key fetched successfully, so the extra memory is minor.

Narrowing the lock exposes the cache maps. They arrive as plain `MutableMap` values, and probably are ordinary hash maps, so two fetches of different keys must not write to one of them at the same moment. Today the method mutex prevents that as a side effect. I add a `cacheMutex` that is held only around one read or one write and never across an API call. One such mutex serves both maps, because the critical sections are a single map operation long, and it also covers the case where the same map is passed for both parameters. The constructor keeps its parameters, so the policy data module that builds this class compiles as before.

The contact history repository is the other thing the wide lock protects. Two plain lookups cannot call `updatePolicyContactParams` at the same time today, and I do not know whether it would tolerate that. I therefore wrap the call in its own `contactParamsMutex` in both methods. This is slightly stricter than the present behaviour, since a plain lookup and a payment lookup can currently overlap there. What does change is the order: with fetches running in parallel, the updates follow the order in which requests complete, rather than the order in which callers got the method mutex. If that repository keeps only the latest policy, the last response to arrive wins, which still has to be checked against how it is used.

With several mutexes in play I check for deadlock. A lookup takes its key mutex first, then takes and releases `cacheMutex` for the read, then `contactParamsMutex` for the update, then `cacheMutex` again for the write. The last two are never held together, and nobody waits for a key mutex while holding either of them, so no cycle can form inside this class.

The early return on a cache hit shapes the helper. Both methods use `return TaskResult.Success(...)` from inside the `withLock` lambda, which works because `withLock` is inline. I make `withKeyLock` a private inline suspend function, so the same non-local return still compiles and the mutex is still released on the way out. It passes the key into the lambda, so the key is built once, before locking, and is then used for the read and the write.

Failure handling stays where it is. The payment lookup still sends exceptions from the fetch to `handleApiException`, and in both methods the cache write still comes after the contact history update and the mapping. An error in either leaves any earlier entry in place. A caller that is waiting for the key mutex still waits outside the `try`, as it does with the method mutex now.

The tests should use a fake API service whose calls can be held open. One holds the request for "P1" and asserts that a cached "P2" returns and that an uncached "P3" reaches the service. Another starts two non-refresh lookups of "P1" and asserts a single API call. A third holds a refresh of "P1", starts a plain lookup of "P1", and asserts that it receives the refreshed details. The payment method needs the same cases, with the paid flag as the only difference between two keys. A last test lets two fetches finish together and asserts that the contact history updates never overlap.

@@ -1,8 +1,10 @@
 /*
  * Serves policy details from two in-memory maps, one for plain lookups and one for
  * payment-specific lookups, and calls the API service when no entry exists or a refresh is
- * requested. Each method holds its own mutex for the whole lookup, so concurrent callers of the
- * same method wait and may then hit the entry the first caller stored. A fetched response is
+ * requested. Each method locks only its own cache key for the whole lookup, so concurrent callers
+ * of the same method with the same key wait and may then hit the entry the first caller stored,
+ * while lookups of other keys proceed. A separate mutex guards the maps and is held only for one
+ * read or write. Contact history updates run one at a time. A fetched response is
  * passed to the contact history repository, then mapped and cached. Exceptions become a result
  * through handleApiException.
  */
@@ -16,6 +18,7 @@
 import au.com.welberia.customerapp.feature.policy.details.common.domain.model.PolicyDetails
 import au.com.welberia.customerapp.feature.policy.details.common.domain.model.mapper.toDomainModel
 import au.com.welberia.customerapp.feature.policy.details.common.domain.repository.PolicyDetailsRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -30,8 +33,18 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : PolicyDetailsRepository {
 
-    private val getPolicyDetailsMutex = Mutex()
-    private val getPolicyDetailsByPaymentMutex = Mutex()
+    // One mutex per cache key, held for the whole lookup of that key. Entries are never removed, so
+    // all callers of a key always meet the same mutex.
+    private val policyDetailsKeyMutexes = ConcurrentHashMap<String, Mutex>()
+    private val policyDetailsByPaymentKeyMutexes = ConcurrentHashMap<String, Mutex>()
+
+    // Guards both cache maps, which may not be safe for concurrent use. Held only for a single read
+    // or write, never during an API call.
+    private val cacheMutex = Mutex()
+
+    // Lookups of different keys can finish at the same time, so this keeps their contact history
+    // updates from overlapping.
+    private val contactParamsMutex = Mutex()
 
     /**
      * Joins with an empty separator, so callers needing distinct boundaries add their own, as the
@@ -39,25 +52,47 @@
      */
     private fun createCacheKey(vararg keys: String): String = keys.joinToString("")
 
+    /**
+     * Runs [lookup] with [cacheKey] while holding the mutex that belongs to that key. It is inline
+     * so that a lookup can return early from the calling method, which still releases the mutex.
+     */
+    private suspend inline fun <T> withKeyLock(
+        keyMutexes: ConcurrentHashMap<String, Mutex>,
+        cacheKey: String,
+        lookup: (String) -> T,
+    ): T = keyMutexes.getOrPut(cacheKey) { Mutex() }.withLock { lookup(cacheKey) }
+
+    private suspend fun readCache(
+        cache: MutableMap<String, PolicyDetails>,
+        cacheKey: String,
+    ): PolicyDetails? = cacheMutex.withLock { cache[cacheKey] }
+
+    private suspend fun writeCache(
+        cache: MutableMap<String, PolicyDetails>,
+        cacheKey: String,
+        details: PolicyDetails,
+    ) {
+        cacheMutex.withLock { cache[cacheKey] = details }
+    }
+
     override suspend fun getPolicyDetails(
         customerId: String,
         policyId: String,
         effectiveDate: String?,
         isRefresh: Boolean,
     ): TaskResult<PolicyDetails, AppException> =
-        getPolicyDetailsMutex.withLock {
-            // A null effectiveDate becomes empty, so ("P1", null) gives key "P1".
-            val cacheKey = createCacheKey(policyId, effectiveDate.orEmpty())
-            // The early return leaves the whole method, and withLock still releases the mutex.
-            policyDetailsCache[cacheKey]
+        // A null effectiveDate becomes empty, so ("P1", null) gives key "P1".
+        withKeyLock(policyDetailsKeyMutexes, createCacheKey(policyId, effectiveDate.orEmpty())) { cacheKey ->
+            // The early return leaves the whole method, and withKeyLock still releases the mutex.
+            readCache(policyDetailsCache, cacheKey)
                 ?.takeIf { !isRefresh }
                 ?.let { details ->
                     return TaskResult.Success(details)
                 }
 
             try {
-                // The API call runs on ioDispatcher while the mutex is still held, so waiting
-                // callers block until this fetch ends.
+                // The API call runs on ioDispatcher while the mutex of this key is still held, so
+                // only callers of the same key block until this fetch ends.
                 withContext(ioDispatcher) {
                     val details = policyDetailsApiService.getPolicyDetails(
                         policyId,
@@ -66,12 +101,14 @@
                     )
                     // If this update throws, nothing is cached and the exception reaches the catch
                     // below.
-                    contactHistoryPolicyParamsRepository.updatePolicyContactParams(details)
+                    contactParamsMutex.withLock {
+                        contactHistoryPolicyParamsRepository.updatePolicyContactParams(details)
+                    }
                     TaskResult.Success(
                         details.toDomainModel().apply {
                             // Only a successful fetch writes the cache, so a failure leaves any
                             // earlier entry in place.
-                            policyDetailsCache[cacheKey] = this
+                            writeCache(policyDetailsCache, cacheKey, this)
                         }
                     )
                 }
@@ -88,13 +125,15 @@
         isPaid: Boolean,
         isRefresh: Boolean,
         effectiveDate: String?,
-    ): TaskResult<PolicyDetails, AppException> = getPolicyDetailsByPaymentMutex.withLock {
+    ): TaskResult<PolicyDetails, AppException> = withKeyLock(
+        policyDetailsByPaymentKeyMutexes,
         // Entries are keyed by policy id, payment id, paid flag and effective date, so a cached
         // result is returned only for the same request until isRefresh forces a new call.
-        val cacheKey = createCacheKey(policyId, "|", paymentId, "|", isPaid.toString(), "|", effectiveDate.orEmpty())
         // With paymentId "PAY9", isPaid true and a null effectiveDate, policy "P1" gives key
         // "P1|PAY9|true|".
-        policyDetailsByPaymentCache[cacheKey]
+        createCacheKey(policyId, "|", paymentId, "|", isPaid.toString(), "|", effectiveDate.orEmpty()),
+    ) { cacheKey ->
+        readCache(policyDetailsByPaymentCache, cacheKey)
             ?.takeIf { !isRefresh }
             ?.let { return TaskResult.Success(it) }
 
@@ -107,11 +146,15 @@
                     isPaid,
                     effectiveDate,
                 )
-                contactHistoryPolicyParamsRepository.updatePolicyContactParams(apiResult)
+                contactParamsMutex.withLock {
+                    contactHistoryPolicyParamsRepository.updatePolicyContactParams(apiResult)
+                }
 
                 // Caches the mapped model, not the raw response passed to the contact history
                 // repository above.
-                TaskResult.Success(apiResult.toDomainModel().also { policyDetailsByPaymentCache[cacheKey] = it })
+                TaskResult.Success(
+                    apiResult.toDomainModel().also { writeCache(policyDetailsByPaymentCache, cacheKey, it) }
+                )
             }
         } catch (e: Exception) {
             handleApiException(e)
